The match-groups list reports bad indices in two different ways depending on what it wraps. The reversed-list view checks an index before reading and throws an IndexOutOfBoundsException that names the allowed range. The capture-group view passes the index straight to the regex matcher, so a bad index surfaces as the matcher's own "No group N" text. Both views should reject a bad index identically, before touching their source. A bad start position for a reversed-view list iterator should also fail at the call rather than depend on the iterator.

In `get`, the two kinds handle a bad index differently. For kind 1 the default branch first tests `i < 0 || i > CollectionUtils2.s0(this)`. If that fails, it throws an IndexOutOfBoundsException built from `Qb0.m("Element index ", " must be in range [", i)` plus a `y80(0, CollectionUtils2.s0(this), 1)` and a closing `"]."`. Only after that does it read the mirrored element. Kind 0 has no such test at all. It calls `matcher.group(i)` and lets whatever the matcher does decide the outcome.

For a java.util.regex.Matcher, `group(i)` with a negative index, or one above `groupCount()`, throws IndexOutOfBoundsException with the text "No group " followed by the index. So the exception type already matches, but the message does not. It says nothing about the range the list accepts, and it talks about regex groups rather than list elements.

This class presents itself as a List, with `getSize` returning `groupCount() + 1`. A caller holding it as a list should get a list's error, and the same one whichever source sits behind it. Take a pattern with two groups. Today `get(5)` fails with "No group 5" and `get(-1)` with "No group -1". On a reversed view of a three-element list, the same calls fail with the range message. That inconsistency is the defect.

The fix that the code itself suggests is to lift the existing kind 1 check out of the default branch so that it runs for both kinds. It goes into a small private helper that `get` calls before the switch. I keep the bound exactly as it stands: `i > CollectionUtils2.s0(this)`, with the range built from that same value. That way kind 1 keeps its current acceptance rule and message character for character. Kind 0 now goes through the same rule, and since `s0` is applied to `this`, it probably yields the last index computed from `getSize`.

I read `s0` once into a local, where the old branch evaluated it for the test and again for the message. That is the same value either way. The mirrored read in the default branch still calls `CollectionUtils2.s0(this) - i` as before. Moving the check ahead of the switch means kind 0 never hands the matcher an index it would reject, so the matcher's message can no longer leak out.

Another option is to copy the four-line throw into the kind 0 branch. That would leave two copies of the same bound and message to drift apart. Catching the matcher's exception and rethrowing is also possible, but it depends on the matcher's behaviour and still needs the range text built a second time. One helper called from one place is simpler.

The same gap shows up in `listIterator(int i)` for kind 1. It builds `new nV0(this, i)` with whatever `i` it is given. Whether an out-of-range start is rejected, and when, is left entirely to nV0. Probably nV0 only fails once the first step touches `get`, which is far from the faulty call. A list iterator's start is a position, not an element index, so its legal range is zero through the size inclusive.

I add a second helper that checks `i < 0 || i > getSize()` and throws IndexOutOfBoundsException with the text "Position index i must be in range [0, size].". This uses plain string concatenation, since the position range is a different shape from the element range. Kind 0 still defers to `super.listIterator(i)`, which probably already validates in its own way, so I leave it alone. The comment in `iterator` that says `listIterator(i)` starts nV0 at `i` needs to say the position is checked first. The class header says every overridden method switches on kind. That stops being quite true of `get`, so I mend it to note the shared check.

Edge cases to consider. Index 0 on kind 0 is always valid, because `getSize` is at least 1 and group 0 is the whole match. The top index equals `groupCount()`, which the matcher accepts, so nothing valid is newly refused. A non-participating group still reads as "". In M3uParser, `get(2)` on a two-group pattern stays in range and keeps returning the trimmed group text. For kind 1, `listIterator(size)` is allowed because it is the legal end position, `listIterator(size + 1)` now throws at the call, and `listIterator(0)` is unchanged.

The exception type never changes, so any caller catching IndexOutOfBoundsException keeps working. Only the message for kind 0 bad indices differs. The element paths reached through `contains`, `indexOf` and `lastIndexOf` only use valid indices, so they are unaffected.

A test should cover several cases. First, `get(-1)` and `get(getSize())` on a capture-group view both throw IndexOutOfBoundsException whose message starts with "Element index", not "No group". Second, the reversed view keeps its exact current message for the same indices. Third, `listIterator(getSize())` on a reversed view succeeds with `hasNext()` false. Fourth, `listIterator(getSize() + 1)` and `listIterator(-1)` throw with the "Position index" text. Finally, valid reads on both kinds return what they return today.

@@ -1,8 +1,9 @@
 /*
  * List view over one of two sources, picked by kind: 0 wraps a RegexMatchResult and exposes its
  * capture groups, 1 wraps a List and exposes it in reverse order. Every overridden method switches
- * on kind; kind 1 iterators come from nV0 over this view, while kind 0 falls back to the behaviour
- * inherited from M0.
+ * on kind, except that get checks its index the same way for both kinds before switching; kind 1
+ * iterators come from nV0 over this view, while kind 0 falls back to the behaviour inherited from
+ * M0.
  */
 package unnamed;
 
@@ -53,20 +54,26 @@
 
     @Override
     public final Object get(int i) {
+        // Both kinds reject a bad index the same way before the matcher or the backing list is read.
+        checkElementIndex(i);
         switch (this.kind) {
             case 0:
                 String group = ((RegexMatchResult) this.source).matcher.group(i);
                 // A group that took no part in the match reads as an empty string, not null.
                 return group == null ? "" : group;
             default:
-                // The index is checked against CollectionUtils2.s0 before the backing list is
-                // read, so a bad index fails with a message that names the allowed range.
-                if (i < 0 || i > CollectionUtils2.s0(this)) {
-                    throw new IndexOutOfBoundsException(Qb0.m("Element index ", " must be in range [", i)
-                            .append(new y80(0, CollectionUtils2.s0(this), 1)).append("].").toString());
-                }
                 // Reversed view: element i maps to the mirrored index of the backing list
                 return ((List) this.source).get(CollectionUtils2.s0(this) - i);
+        }
+    }
+
+    // The index is checked against CollectionUtils2.s0 before the source is read, so a bad index
+    // fails with a message that names the allowed range, whichever kind this view is.
+    private void checkElementIndex(int i) {
+        int last = CollectionUtils2.s0(this);
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(Qb0.m("Element index ", " must be in range [", i)
+                    .append(new y80(0, last, 1)).append("].").toString());
         }
     }
 
@@ -88,7 +95,7 @@
         switch (this.kind) {
             case 1:
                 // iterator and listIterator() both start nV0 at index 0, while listIterator(i)
-                // starts it at i.
+                // starts it at i once i is checked to lie in [0, size].
                 return new nV0(this, 0);
             default:
                 return super.iterator();
@@ -122,9 +129,19 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                checkPositionIndex(i);
                 return new nV0(this, i);
             default:
                 return super.listIterator(i);
         }
     }
+
+    // A start position may equal the size (an iterator placed after the last element), so the
+    // allowed range here is [0, size], unlike the element range checked by get.
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Position index " + i + " must be in range [0, " + size + "].");
+        }
+    }
 }
